Five selectors (14, 15, 21, 22 and 23) render nothing but a spacer placeholder, yet each has its own full copy of the body: the scope cast, the flag masking, the W check and the Z fallback. The copies differ only in the number handed to SizeModifiers.f, and those numbers sit in five separate places. Changing a spacer size, or adding another spacer selector, means copying or hunting through fourteen-line bodies.

These selectors should share a single body, with their sizes kept together in one place. What each selector renders must not change.

Right now the invoke switch gives each selector its own body. Five of them are spacer-only bodies: cases 14, 15, 21, 22 and 23. Each casts the first argument to TransitionHolder2 and null-checks it with getClass. Each casts the second argument to ComposerImpl and unboxes the third as the flag Integer. It then sets z when the flags masked with 17 are not 16, and asks W about bit 0 and z. When W returns true the body makes one call: ComposeUtils3.showHeaderPlaceholder with SizeModifiers.f(alignment, size). When W returns false it calls Z. The only thing that varies is the size: 24 for 14 and 15, 88 for 21, 10 for 22 and 32 for 23. The comment on case 21 already says exactly this.

The problem is plain duplication, not a bug. The five bodies are about seventy lines that say one thing. Because of that, the sizes have to be read out of five scattered call sites, and the comment on case 21 has to be kept in step by hand. Cases 14 and 15 are even byte-for-byte identical apart from their local names. Adding a sixth spacer, or changing 88 to something else, means working inside these copies. The class doc also tells readers that values 0 to 28 each pick their own body. That is true today, but it hides the fact that several bodies are really the same body with a different number.

My plan is to stack the labels case 14, case 15, case 21, case 22 and case 23 on one shared body. The size moves into a small private static lookup keyed by selector. Java lets case labels appear in any order and lets several labels share one body, so 21 to 23 can move up next to 14 and 15. Their separate bodies then go away entirely. The shared body keeps case 14's locals: transitionHolder23, composer15 and intValue15. The switch is one block scope, so those names must not clash with anything left. Once cases 15, 21, 22 and 23 are gone, none of their names remain.

I thought about the other shape the file suggests. I could keep five bodies and pull only the gate, the mask, W and Z, into a helper. That would shrink each body but still leave five call sites with five literals, and the real duplication is the whole body. I also thought about folding the plain-text label cases the same way, since 取消 appears six times. Those bodies cast to BoxScope3, not TransitionHolder2, and they are a separate concern. Doing both at once would blur this change, so I am leaving them for another time.

For the lookup I prefer a switch over an array indexed by selector. The selectors are sparse (14, 15, 21, 22, 23), and an array would need padding or an offset that hides which selector gets which size. The switch reads like the table it is. Its default throws IllegalArgumentException naming the selector. That branch cannot be reached from invoke, because only those five labels lead to the call. If a future spacer label is added to the group without a size, though, it fails loudly instead of silently drawing 24 or 0.

Order of work has to match today's exactly. Today SizeModifiers.f runs only inside the true branch of W. The lookup call sits inside that same argument, so nothing new runs before W or on the Z path. The scope cast still comes first, so passing a BoxScope3 or anything else as the first argument to selector 21 still throws ClassCastException at the same point. The getClass null check still comes before the flags are masked, so a null scope still fails with NullPointerException before W is consulted. The return value stays Unit.a on both branches.

Here is a worked example. Take selector 22 with flags 1. The masked value is 1, which is not 16, so z becomes true and W is called with 1 and true. If W returns true, the current code calls showHeaderPlaceholder with SizeModifiers.f(alignment, 10.0f). Under the shared body the lookup returns 10.0f for 22 and the call is the same. Now take selector 14 with flags 48. The masked value is 16, so z stays false and W gets 0 and false. If W returns false, both today's body and the shared one call Z and emit nothing.

Selector 29, or a negative one such as -1, still lands in the default case and its 取消 text. I am not touching the default body or the constructor, so the constructor doc about out-of-range values routing to the default stays true.

Several comments have to be mended. The header comment says the callback supplies one of thirty bodies. After this change there are twenty-six distinct bodies serving the same thirty selector outcomes. I will reword it to say that thirty selectors map onto the bodies and that the spacer selectors share one. The selector field's doc says values 0 to 28 each pick their own body, which will no longer be literally true. It should say that 0 to 28 each have a defined body, that 14, 15 and 21 to 23 share the spacer body, and that everything else goes to the default.

The per-case comments on 14 ("case 15 is identical") and on 21 (the list of sizes) disappear with the bodies they describe. The size list moves into the doc on the lookup, so that fact still lives in one place. The z comment ("set at most once per call, since only one case runs") remains true: exactly one body still runs per call.

Nothing in the program's public surface moves. The selector field, the constructor and invoke keep their signatures. The new lookup is private and static. No caller passes anything different, and none receives anything different.

A test should pin down each of the five spacer selectors. With a composer whose W returns true, each should reach showHeaderPlaceholder with the matching size: 24, 24, 88, 10 and 32 respectively. With W returning false, each should call Z and never reach the placeholder. It is also worth asserting that the flag values 16 and 48 give W a false second argument for a spacer selector, just as they do for a label selector. Finally, selector 21 given a BoxScope3 first argument should still throw ClassCastException. A neighbouring label selector such as 20 or 24 should be checked to confirm the regrouping did not shift its body.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of thirty bodies of label and placeholder content from a single three-argument
- * callback, and the selector fixed at construction decides which body runs. Every body casts its
+ * Supplies label and placeholder content for thirty selectors from a single three-argument
+ * callback, and the selector fixed at construction decides which body runs. The spacer-only
+ * selectors share one body and differ only in a size looked up from the selector. Every body casts its
  * first argument to a scope type, its second to ComposerImpl and its third to an Integer of flag
  * bits. It then derives z from bits 0 and 4 of that Integer and passes bit 0 and z to W. When W
  * returns false the body calls Z instead of its content. All paths return Unit.a.
@@ -13,8 +14,8 @@
  */
 public final class ActionButtonContent2 implements TriFunction {
     /**
-     * Read once per invoke. Values 0 to 28 each pick their own body, and every other value,
-     * negatives included, falls to the default body.
+     * Read once per invoke. Values 0 to 28 each have a defined body; 14, 15, 21, 22 and 23 share
+     * the spacer body, and every other value, negatives included, falls to the default body.
      */
     public final int selector;
 
@@ -324,6 +325,12 @@
                 }
                 return unit;
             case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+                // Spacer-only selectors share this body; they differ only in the SizeModifiers.f
+                // size, which placeholderSize looks up from the selector.
                 TransitionHolder2 transitionHolder23 = (TransitionHolder2) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
@@ -332,25 +339,10 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer15).W(intValue15 & 1, z)) {
-                    // Emits only a placeholder of SizeModifiers.f(alignment, 24.0f); case 15 is
-                    // identical.
-                    ComposeUtils3.showHeaderPlaceholder((ComposerImpl) composer15, SizeModifiers.f(alignment, 24.0f));
+                    // Emits only a placeholder; no icon or text is drawn for these selectors.
+                    ComposeUtils3.showHeaderPlaceholder((ComposerImpl) composer15, SizeModifiers.f(alignment, placeholderSize(i)));
                 } else {
                     ((ComposerImpl) composer15).Z();
-                }
-                return unit;
-            case 15:
-                TransitionHolder2 transitionHolder24 = (TransitionHolder2) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                transitionHolder24.getClass();
-                if ((intValue16 & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer16).W(intValue16 & 1, z)) {
-                    ComposeUtils3.showHeaderPlaceholder((ComposerImpl) composer16, SizeModifiers.f(alignment, 24.0f));
-                } else {
-                    ((ComposerImpl) composer16).Z();
                 }
                 return unit;
             case 16:
@@ -426,50 +418,6 @@
                     TextComponent.showText("删除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer21, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer21).Z();
-                }
-                return unit;
-            case 21:
-                TransitionHolder2 transitionHolder25 = (TransitionHolder2) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                transitionHolder25.getClass();
-                if ((intValue22 & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer22).W(intValue22 & 1, z)) {
-                    // Cases 14, 15, 21, 22 and 23 differ only in the SizeModifiers.f size: 24, 24,
-                    // 88, 10 and 32.
-                    ComposeUtils3.showHeaderPlaceholder((ComposerImpl) composer22, SizeModifiers.f(alignment, 88.0f));
-                } else {
-                    ((ComposerImpl) composer22).Z();
-                }
-                return unit;
-            case 22:
-                TransitionHolder2 transitionHolder26 = (TransitionHolder2) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                transitionHolder26.getClass();
-                if ((intValue23 & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer23).W(intValue23 & 1, z)) {
-                    ComposeUtils3.showHeaderPlaceholder((ComposerImpl) composer23, SizeModifiers.f(alignment, 10.0f));
-                } else {
-                    ((ComposerImpl) composer23).Z();
-                }
-                return unit;
-            case 23:
-                TransitionHolder2 transitionHolder27 = (TransitionHolder2) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                transitionHolder27.getClass();
-                if ((intValue24 & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer24).W(intValue24 & 1, z)) {
-                    ComposeUtils3.showHeaderPlaceholder((ComposerImpl) composer24, SizeModifiers.f(alignment, 32.0f));
-                } else {
-                    ((ComposerImpl) composer24).Z();
                 }
                 return unit;
             case 24:
@@ -561,4 +509,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Size passed to SizeModifiers.f by the shared spacer body. Selectors 14 and 15 use 24, and
+     * 21, 22 and 23 use 88, 10 and 32. Only those five selectors reach this lookup from invoke;
+     * any other value throws so that a spacer label added without a size fails loudly.
+     */
+    private static float placeholderSize(int selector) {
+        switch (selector) {
+            case 14:
+            case 15:
+                return 24.0f;
+            case 21:
+                return 88.0f;
+            case 22:
+                return 10.0f;
+            case 23:
+                return 32.0f;
+            default:
+                throw new IllegalArgumentException("No placeholder size for selector " + selector);
+        }
+    }
 }
